The category picker loses the user's search while the list is still loading. If someone starts typing before the categories arrive, the response replaces whatever they typed with the full list, while the search box still shows their text. The screen also gives no sign when nothing matches. A query with no matches, or a successful response with no categories, leaves a blank list with the no-data message hidden. The shown list should always match the text in the search box. Once the list has loaded, the no-data message should appear whenever nothing is shown.

The screen keeps every loaded category in mList and filters on each keystroke. onTextChanged lowercases and trims the typed text, keeps each entry whose lowercased, trimmed name contains it, and binds a fresh SelectionAdapter over that filtered copy. The response handler in getCategoryList has its own binding path. For each JSON entry it appends a SearchBean to mList, then builds a new SelectionAdapter over mList itself and sets it on the RecyclerView. It does this once per item, inside the loop.

These two paths disagree. The response path never looks at the search box. The loader is shown with DialogBox.showLoader(this, false), and the search EditText is part of the screen. So the user can type while the request is in flight. Each keystroke then filters an empty mList and binds an empty adapter, which is expected. When the response lands, though, the loop rebinds the unfiltered mList after every item. The user ends up seeing all categories while "ed" still sits in the box. Nothing changes until they type again. The comment in the loop even says so: an applied filter is replaced by the full list.

The second gap is the no-data message. It is only touched in the response handler. Status "1" hides it and any other status shows it. The filter never updates it. A query that matches nothing gives an empty list and no message, so the screen looks broken rather than empty. The same happens when the status is "1" but the data array is empty. The message is hidden before the loop, the loop binds nothing, and the user sees a blank area.

Both problems come from the same place. The decision about what to show lives in two copies, and only one of them reads the query. The fix is to have one routine that takes a query, builds the filtered copy from mList, binds it, and updates the no-data message. The keystroke handler and the response handler then both call it. The response handler passes the box's current text, exSearch.getText().toString(). An empty box matches every name, because contains("") is always true. So a user who typed nothing still gets the full list, exactly as today.

I also considered keeping the response path as it is and re-running the filter only when the box is non-empty. That keeps two binding paths and two places to maintain the no-data rule, which is how the drift happened in the first place. Another option is to make SelectionAdapter filter internally. But that adapter belongs to other code and is built from the list it is given. The activity already owns the filtering logic, so the activity should keep it.

Binding inside the loop also goes away. Once the filter runs after the loop, rebuilding an adapter per item serves no purpose. It would also briefly show partial, unfiltered lists. The loop now only fills mList. After it, a single call binds the filtered result.

The no-data message needs care, because an empty filter result means different things at different times. Before the response arrives, an empty result means "still loading", not "nothing matches". After a non-"1" status the message is already visible, and a keystroke must not hide it. So I add a boolean, isListLoaded, that starts false and becomes true only on a successful response, after the loop has filled mList. The shared routine touches tvNoData only when that flag is set. It shows the message when the filtered list is empty and hides it otherwise. Before loading, and after a failed load, keystrokes leave the message exactly as the response handler left it. That is the current behaviour for those states.

I keep the existing tvNoData.setVisibility(View.GONE) at the start of the status "1" branch. The shared routine sets the final state after the loop anyway. But if one entry throws inside the loop, the swallowing catch leaves things as before: the message hidden and isListLoaded still false. I update the comment on that branch so it no longer claims that status "1" simply hides the message.

Take a response with "Education" and "Sports" while the user has typed "Ed " during loading. Today the loop binds mList twice, and the screen ends with both categories under a box reading "Ed ". With the shared filter, the text becomes "ed" and only "Education" contains it. The list shows one row and the message stays hidden. If the user then types "Edx", today they get an empty list and no message. Now the filtered list is empty, isListLoaded is true, and tvNoData becomes visible. Clearing the box brings both rows back and hides the message again.

Take a status "1" response whose data array is empty. Today the message is hidden and the list is blank. Now the loop adds nothing, the flag becomes true, the empty query matches nothing because mList is empty, and the message appears. A response with another status still shows the message and never sets the flag. So typing afterwards filters an empty list without hiding the message, as it does today.

Callers should not notice any difference in the result. SelectionAdapter reports the tapped row by reading its own list, as categoryList.get(position), and passes that row's id and name to getAllResult. The filtered copy is what the adapter holds, so a tap still returns the right category. getAllResult is untouched, so the intent extras "id", "name" and "code" stay the same. AddGroup starts the screen with startActivityForResult and gets the same RESULT_OK intent as before.

The onTextChanged guard on mList != null stays as it is, around the call. The mList comment still holds, because filtering still reads from the complete loaded set and never modifies it. The loop comment about rebuilding over the same list is no longer true and goes away. I replace it with one that explains the single binding after the loop. The comment in onTextChanged about an empty adapter before the response gets the same treatment. It now says the filter runs again when the categories arrive.

A test should pin down three things. First, text entered before the response still filters the loaded list. Second, once the list is loaded, a query with no matches shows the no-data message and clearing the query hides it. Third, with an empty data array under status "1", the message ends up visible. It is also worth checking that typing after a non-"1" response leaves the message visible, since the flag stays false.

@@ -57,6 +57,11 @@
      * from the complete loaded set.
      */
     List<SearchBean> mList = new ArrayList<>();
+    /**
+     * Becomes true once a successful response has filled mList. Until then an empty filter result
+     * means the categories are still loading, not that nothing matches.
+     */
+    boolean isListLoaded = false;
     String cityId, stateId, id;
 
 
@@ -100,25 +105,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (mList != null) {
-
-                    // Both the query and each name are lowercased and trimmed. "Ed " becomes "ed"
-                    // and matches "Education". Empty text matches every name and restores the full
-                    // list.
-                    String text = charSequence.toString().toLowerCase().trim();
-
-                    List<SearchBean> filterdNames = new ArrayList<>();
-
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mList.get(j).getName().toLowerCase().trim().contains(text)) {
-                            filterdNames.add(mList.get(j));
-                        }
-                    }
-                    // A new adapter over the filtered copy replaces the old one, leaving mList
-                    // itself untouched. Typing before the response arrives yields an empty
-                    // adapter.
-                    mAdapter = new SelectionAdapter(filterdNames, R.layout.rt_state, SelectionActivity.this);
-                    rv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // Typing before the response arrives yields an empty adapter. The same filter
+                    // runs again when the categories arrive, so the text still applies then.
+                    showFilteredList(charSequence.toString());
                 }
             }
 
@@ -164,9 +153,10 @@
                 try {
 
                     JSONObject object = new JSONObject(response.toString());
-                    // Status "1" hides the no-data message. Any other status shows it. Parsing
-                    // errors are swallowed and leave the message unchanged, and onError does not
-                    // touch it.
+                    // Status "1" hides the no-data message, and the filter applied after the loop
+                    // shows it again when nothing loaded matches the search text. Any other status
+                    // shows it. Parsing errors are swallowed and leave the message as it stands,
+                    // and onError does not touch it.
                     if (object.optString("status").equalsIgnoreCase("1")) {
 
                         tvNoData.setVisibility(View.GONE);
@@ -179,13 +169,12 @@
                             String group_count = object1.optString("group_count");
                             SearchBean category=new SearchBean(id,name,group_count);
                             mList.add(category);
-                            // The adapter is rebuilt after each item over the same list, so after
-                            // the loop it shows every loaded category. If a filter was already
-                            // applied, it is replaced by the full list.
-                            mAdapter = new SelectionAdapter(mList, R.layout.rt_state, SelectionActivity.this);
-                            rv.setAdapter(mAdapter);
 
                         }
+                        // The list is bound once, after every category is in mList, through the
+                        // current search text, so a filter typed during loading is kept.
+                        isListLoaded = true;
+                        showFilteredList(exSearch.getText().toString());
 
 
                     } else {
@@ -201,6 +190,38 @@
         });
 
 
+    }
+
+    /**
+     * Shows the categories whose names contain the query. Both the query and each name are
+     * lowercased and trimmed, so "Ed " becomes "ed" and matches "Education". Empty text matches
+     * every name and shows the full list. Once the list has loaded, the no-data message is shown
+     * exactly when nothing matches.
+     */
+    private void showFilteredList(String query) {
+        String text = query.toLowerCase().trim();
+
+        List<SearchBean> filterdNames = new ArrayList<>();
+
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getName().toLowerCase().trim().contains(text)) {
+                filterdNames.add(mList.get(j));
+            }
+        }
+        // A new adapter over the filtered copy replaces the old one, leaving mList itself
+        // untouched.
+        mAdapter = new SelectionAdapter(filterdNames, R.layout.rt_state, SelectionActivity.this);
+        rv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // Before a successful load the message is left as the response handler set it.
+        if (isListLoaded) {
+            if (filterdNames.isEmpty()) {
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                tvNoData.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
